The habit-formation switch can show one state while it holds the opposite one. A tap changes the stored value before the cloud has answered. The label is only corrected by a later reload, and that reload is skipped when the device notification fails. In that case the label is stale, and the next tap sends the opposite of what it offers. A tap made while a toggle is still running flips the value again.

The state and label should change only once the cloud accepts the new value, so a failed attempt leaves nothing altered. After any accepted upload the screen should match the cloud, including when the device notification fails. Taps during a running toggle should be ignored.

Right now a tap on `btn_swtch` flips `mStatus.enable` in place and only then starts the upload. Because `loadData` sets `mStatus = mRecord.passback`, that flip also changes the passback of the stored record. The label is left alone at this point. It only changes when `loadData` runs again, and that happens in exactly one place: the command callback, when `result` is true.

The failure paths work by undoing the flip, using `mStatus.enable = mStatus.enable == 0 ? 1 : 0`, once in the `errorCode` branch and once in the error consumer. This is fragile. The undo is not a true restore. A stored value such as 3 becomes 0 on the way out and 1 on the way back. The design also keeps an uncommitted value sitting in shared state for the whole upload.

The worse case is an upload that succeeds while the device command fails. Say `enable` is 0, so the label offers "open". The tap sets `enable` to 1, and the cloud accepts it with `errorCode` 0. `postCmd` then reports false, so the code shows the failure toast and stops. Now the cloud holds 1 and `mStatus.enable` is 1, but the label still reads "open". The user taps "open" again, the flip yields 0, and 0 is uploaded. The tap that promised to enable the habit disables it.

The same path has a second effect when no record existed. `mRecord` stays null because the reload never runs. The next tap then builds another default record with the "0" placeholders instead of reusing the one the cloud now has.

The fix is to stop mutating shared state before the cloud confirms. On a tap I build a pending copy of `mStatus` with the flipped `enable` and send that copy as the passback. `mStatus` and the record keep the confirmed value. Only in the success branch does the copy become `mStatus`. When a record exists, it also becomes that record's `passback`, and the label is refreshed at that moment, without waiting for another round-trip.

On failure nothing needs undoing, so both manual flips go away. In the command callback I reload in both outcomes. The upload already succeeded either way, so re-reading keeps `mRecord`, `mStatus` and the label in line with the cloud, and it also picks up a record that was just created from defaults. The toast texts stay exactly as they are.

I make the copy by round-tripping `mStatus` through `Gson`, which the file already uses. I only know `Status` through its `enable` field. `loadData` hands over the record's whole `passback`, so it probably carries other fields that should go back up unchanged. A plain `new Status()` with only `enable` set would silently drop those. That is fine for the no-record default, which is already constructed that way, but not for an existing record. Serialising and parsing the same class is safe, since these objects come out of `Gson` in the first place.

I considered keeping the in-place flip and simply reloading after a failed command as well. That would fix the stale label, but it would still leave a tentative value in `mStatus` during the upload. A reload finishing in that window, or a second tap, could read it. The copy removes that whole class of problem.

The flip rule itself is unchanged. A value of 0 becomes 1, and 1 or any other nonzero value becomes 0, now written as `mStatus.enable == 0 ? 1 : 0` on the copy. The old try/catch around the comparison could never catch anything useful, so it goes.

For overlapping taps I add a boolean flag. It is set when a toggle starts, and a tap is ignored while the flag is set, just as a tap is ignored while `mStatus` is null. It is cleared in the `errorCode` branch, in the error consumer, and at the start of the command callback. Those are the same three places that already dismiss the dialog, so every path clears it once. `LoadingDialog` is probably modal and blocks most second taps already. Still, the click can land before the dialog appears, and the correctness of the state should not rest on a dialog. The callback probably runs on the main thread, since it already shows toasts and dismisses the dialog, so a plain field is enough.

The two label branches in `loadData` and the new success branch all need the same open/close choice. I move it into one small private method that keeps the original rule: `enable` 0 shows the open label and anything else shows the close label. It reads `mStatus.enable` without a null check, as the old inline code did, so no behaviour changes there. The body builder keeps reading `mRecord` on the IO thread as before. Only its `.setPassback` argument changes to the pending copy, in both branches.

Several comments become false and need fixing. These are the file header, which describes flipping locally and flipping back; the note in `loadData` that flips change the record's passback; the note that the label waits for `loadData`; the `errorCode` comment about undoing the flip; and the error-consumer comment. I also document the new field.

Two examples under the new code. First, with `enable` at 1 and the upload returning `errorCode` 5, the copy holds 0 while `mStatus.enable` stays 1 and the label stays "close". The failure toast appears, and a new tap is accepted again. Before, the value also went back to 1, but only through a double flip. Second, with `enable` at 0, a successful upload and `postCmd` returning false, `mStatus.enable` becomes 1 and the label switches to "close" as soon as the upload is accepted. The failure toast still shows, and `loadData` re-reads the cloud. Before, the label stayed "open" with `enable` at 1 and no reload.

A test should check three things for the upload-failure and error paths. `mStatus` should keep both its identity and its value, including a stored 3 staying 3. The passback sent should carry the other `Status` fields unchanged. A second tap before the first toggle ends should send nothing. After a success with a failed command, the label should already read "close" and a download should follow. The caller that creates the fragment is unaffected, since `loadData` keeps its public signature.

@@ -2,11 +2,13 @@
  * Shows and toggles an on/off habit-formation setting that is kept as a cloud record. `loadData`
  * downloads the HabitStatus records on the IO thread and keeps the first one in `mRecord`, with
  * its `passback` in `mStatus`. It then sets the button label on the main thread, and uses a new
- * `Status` with `enable` 0 when no record exists. A switch click flips `mStatus.enable` locally
- * and uploads a `RecordBody` built from `mRecord` or from defaults. On success it posts a change
- * command to the device and then reloads; on an upload failure it flips the value back. `mStatus`
- * and `mRecord` are shared by the load and click paths, and clicks do nothing until a load has set
- * `mStatus`.
+ * `Status` with `enable` 0 when no record exists. A switch click uploads a `RecordBody` built from
+ * `mRecord` or from defaults, carrying a copy of `mStatus` with `enable` flipped. Only when the
+ * upload succeeds does that copy become `mStatus` and the label change; it then posts a change
+ * command to the device and reloads whether or not the command gets through. A failed upload
+ * leaves `mStatus` and the label as they were. `mStatus` and `mRecord` are shared by the load and
+ * click paths, and clicks do nothing until a load has set `mStatus` or while an earlier toggle is
+ * still in progress.
  */
 package com.ms.smartsoundbox.habit.fragment;
 
@@ -57,6 +59,11 @@
      * label.
      */
     private Status mStatus;
+    /**
+     * True from a switch click until its upload fails or its device command returns; further
+     * clicks are ignored meanwhile.
+     */
+    private boolean mToggling;
 
     @Override
     protected int getLayoutID() {
@@ -131,19 +138,14 @@
                             //默认关闭
                             mStatus = new Status();
                             mStatus.enable = 0;
-                            btn_swtch.setText(R.string.open_baby_habit_formation);
+                            updateSwitchLabel();
                             return;
                         }
                         mRecord = result.records.get(0);
-                        // `mStatus` refers to the record's own `passback` object, so the flips in
-                        // `onViewClick` change that object as well.
+                        // `mStatus` refers to the record's own `passback` object. A toggle never
+                        // changes it in place; it replaces both only once the upload succeeds.
                         mStatus = mRecord.passback;
-
-                        if(mStatus.enable == 0){
-                            btn_swtch.setText(R.string.open_baby_habit_formation);
-                        }else{
-                            btn_swtch.setText(R.string.close_baby_habit_formation);
-                        }
+                        updateSwitchLabel();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -154,6 +156,17 @@
                 });
     }
 
+    /**
+     * Shows the open label when `mStatus.enable` is 0 and the close label otherwise.
+     */
+    private void updateSwitchLabel() {
+        if (mStatus.enable == 0) {
+            btn_swtch.setText(R.string.open_baby_habit_formation);
+        } else {
+            btn_swtch.setText(R.string.close_baby_habit_formation);
+        }
+    }
+
     @Override
     protected void onViewClick(int viewId) {
         switch (viewId) {
@@ -162,21 +175,17 @@
                 break;
             case R.id.btn_swtch:
                 //开关状态
-                if (mStatus == null) {
+                // Ignored until a load has set `mStatus`, and while an earlier toggle is still
+                // uploading or notifying the device.
+                if (mStatus == null || mToggling) {
                     break;
                 }
-                try {
-                    // Flipped before the upload: 0 becomes 1, and 1 or any other nonzero value
-                    // becomes 0. The button label is not changed until `loadData` runs again.
-                    if (mStatus.enable == 0) {
-                        mStatus.enable = 1;
-                    } else {
-                        mStatus.enable = 0;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Logger.d(TAG, e.getMessage());
-                }
+                mToggling = true;
+                // The wanted value goes into a copy that keeps every other passback field, so
+                // `mStatus` and the stored record hold the confirmed value until the cloud accepts
+                // the new one. 0 becomes 1, and 1 or any other nonzero value becomes 0.
+                final Status pending = new Gson().fromJson(new Gson().toJson(mStatus), Status.class);
+                pending.enable = mStatus.enable == 0 ? 1 : 0;
                 // The dialog is dismissed on every outcome: in the failure branch, in the error
                 // consumer, or in the command callback.
                 LoadingDialog.show(mActivity);
@@ -191,7 +200,7 @@
                         if (mRecord == null) {
                             body = new RecordBody().setContentType("HabitStatus")
                                     .setDetail_url("0")
-                                    .setPassback(mStatus)
+                                    .setPassback(pending)
                                     .setProductCode("HISVB")
                                     .setProgram_id("0")
                                     .setProvider("0")
@@ -199,7 +208,7 @@
                         } else {
                             body = new RecordBody().setContentType(mRecord.contentType)
                                     .setDetail_url(mRecord.detail_url)
-                                    .setPassback(mStatus)
+                                    .setPassback(pending)
                                     .setProductCode(mRecord.productCode)
                                     .setProgram_id(mRecord.program_id)
                                     .setProvider(mRecord.provider)
@@ -226,30 +235,38 @@
                             @Override
                             public void accept(VipStatusResult result) throws Exception {
                                 // Success is judged by `errorCode` here, not `resultCode` as in
-                                // `loadData`. A nonzero code undoes the local flip, so with 1
-                                // flipped to 0 `enable` returns to 1 and again matches the
-                                // unchanged label.
+                                // `loadData`. A nonzero code leaves `mStatus` and the label on the
+                                // confirmed value, since only the pending copy held the new one.
                                 if (result == null || result.errorCode != 0) {
                                     LoadingDialog.dismiss();
-                                    mStatus.enable = mStatus.enable == 0 ? 1 : 0;
+                                    mToggling = false;
                                     ToastUtil.showToast(mActivity, "习惯养成设置失败");
                                 } else {
+                                    // The cloud now holds the new value, so it becomes the current
+                                    // state and the label follows at once.
+                                    mStatus = pending;
+                                    if (mRecord != null) {
+                                        mRecord.passback = pending;
+                                    }
+                                    updateSwitchLabel();
                                     //向云发送状态
-                                    CmdUtil.init(mActivity).postCmd(new CtrCmd(CtrCmd.CTR_CMD_ID.NOTIF_CHANGE, CtrCmd.CONTENT_DETAIL.NOTIFY_BABY_HABIT_CHANGE, mStatus.enable == 0 ? 2 : 1), new CmdUtil.CallBack() {
+                                    CmdUtil.init(mActivity).postCmd(new CtrCmd(CtrCmd.CTR_CMD_ID.NOTIF_CHANGE, CtrCmd.CONTENT_DETAIL.NOTIFY_BABY_HABIT_CHANGE, pending.enable == 0 ? 2 : 1), new CmdUtil.CallBack() {
                                         @Override
                                         public void run(boolean result) {
                                             LoadingDialog.dismiss();
+                                            mToggling = false;
                                             if (result) {
                                                 //提醒状态发送成功
                                                 ToastUtil.showToast(mActivity, "习惯养成设置成功");
-                                                // Reloading refreshes `mRecord`, `mStatus` and the
-                                                // label from the cloud, and dismisses the dialog
-                                                // again.
-                                                loadData();
                                             } else {
                                                 //提醒状态发送失败
                                                 ToastUtil.showToast(mActivity, "习惯养成设置失败");
                                             }
+                                            // The upload succeeded either way, so reloading
+                                            // refreshes `mRecord`, `mStatus` and the label from
+                                            // the cloud (storing a record created from defaults)
+                                            // and dismisses the dialog again.
+                                            loadData();
                                         }
                                     });
 
@@ -261,9 +278,9 @@
                             public void accept(Throwable throwable) throws Exception {
                                 Logger.e(TAG, "习惯养成开关 >>> " + throwable);
                                 LoadingDialog.dismiss();
-                                // A thrown error during the upload or parse undoes the local flip,
-                                // just as a failing `errorCode` does.
-                                mStatus.enable = mStatus.enable == 0 ? 1 : 0;
+                                mToggling = false;
+                                // A thrown error during the upload or parse leaves the confirmed
+                                // state untouched, just as a failing `errorCode` does.
                                 ToastUtil.showToast(mActivity, "习惯养成设置失败");
                             }
                         });
